On the multi-screen, a pane cannot be emptied once a channel has been picked for it. The only thing a pane responds to is a tap, which opens the channel chooser. A stream the user no longer wants keeps playing and keeps using bandwidth. Every return to the screen also restarts it, because its URL stays stored. A long press on a pane that plays a channel should stop that stream and return the pane to its empty state, so it is no longer restarted. A long press on an empty pane should do nothing, and should not open the chooser either.

Today the activity keeps three parallel lists, panes, players and urls, all indexed by the pane's position. createPane builds each pane and takes its index from panes.size() before it adds to the lists. It puts an ExtendExoplayerFragment into a frame with a generated id and attaches the same click listener to the pane and to its transparent overlay. That listener calls chooseChannel with the captured index. The chooser's callback goes to playChannel, which stores the URL with urls.set(index, url) and plays it. onStart walks players and replays every non-null entry of urls. A URL, once stored, is never set back to null, so a pane that has played something will play something on every start for the rest of the activity's life. The only way out is to pick a different channel.

That is a real gap. Several live streams at once are expensive, and a user with four or six panes may want one of them quiet without choosing a replacement. The simplest gesture that does not collide with the existing tap is a long press. Today a long press on a pane has no handler, so on release it falls through to the click and opens the chooser like a tap. After the change it empties the pane instead. That difference is intended and belongs in the task.

Emptying a pane means two things: the stream must stop now, and onStart must not bring it back. The second is just urls.set(index, null), because onStart already skips null entries. The first is harder. The only player call this activity makes is play(url), and I don't want to assume the fragment offers a stop or release method. What I can rely on is the fragment lifecycle. The onStart comment says the fragments release their players when the screen stops, and a fragment removed by a transaction goes through the same stop and destroy path. So it will probably let go of its player the same way.

So clearing replaces the pane's fragment with a fresh, idle ExtendExoplayerFragment, using the same replace() call createPane already uses. The new instance goes into players under the same index. That needs the frame's id at clear time, and createPane does not keep it; the id lives only on the local playerFrame. I could dig it out of the view tree, since the frame is child 0 of the pane. That ties the clearing code to the child order of the pane, though. A fourth parallel list, frameIds, filled in createPane next to the other three, fits the existing design better and keeps the lists in step by construction. The header comment and the field comment both describe the parallel lists, so both need to say four and name the new one. The "All three lists grow together" comment in createPane has to change too.

I also considered removing the fragment and leaving the frame empty. Then players would need a null entry, and onStart, playChannel and anything else that reads players.get(i) would have to cope with it. playChannel calls players.get(index).play(url) without a check, so a later pick for that pane would crash. A fresh fragment keeps every entry non-null and usable. Picking a channel for a cleared pane then works exactly as it does for a pane that never had one.

The new method is clearPane(int index), next to playChannel. If urls.get(index) is already null, it returns without doing anything. An empty pane has nothing to stop, and swapping its fragment would be pointless churn. Otherwise it sets the URL to null first, then commits the replace, then puts the fresh fragment into players.

The order matters a little. commit() is asynchronous, so if the screen stopped and started again before the transaction ran, onStart should already see null. I'll make it public like chooseChannel and playChannel so a test can drive it directly.

In createPane, one OnLongClickListener goes on both the pane and the overlay, mirroring how the click listener is shared. It captures the same index as the click lambda. It always returns true, even for an empty pane where clearPane does nothing. Returning false there would let the release count as a click and open the chooser, and that would make long press mean two things depending on the pane's state. The Javadoc on createPane says what tapping does, so it gets a sentence on long press. The class Javadoc and the onStart comment ("Panes that never got a channel are skipped") need to mention cleared panes as well.

Here is an example. Take a four-pane screen where the chooser picked a channel for pane 2. Then urls is [null, null, url2, null], and players.get(2) is playing url2. Under the present lines, a long press on pane 2 opens the chooser, nothing changes in urls, and the next onStart plays url2 again in pane 2. Under the new lines, the same long press leaves urls as [null, null, null, null] and puts a new fragment at players.get(2). The old fragment is removed, and the next onStart finds nothing to play. A long press on pane 0 in that state does nothing at all, in both lists and on screen.

One interleaving to check: the user taps pane 2, the chooser opens, and a long press on pane 2 cannot happen while the dialog covers the screen. But suppose the pane had been cleared before the callback arrived. playChannel looks up players.get(index) at call time, not at chooser time, so it would play in the fresh fragment. That is correct. The callback captured only the index, not a fragment reference.

The fragment manager reaches the new fragment through frameIds.get(index). That is the same id the pane's frame got from View.generateViewId(), so the replace lands in the right pane. This is exactly what the existing comment about unique ids is there to ensure. The old fragment's tag-less entry in the manager goes away with the replace, so fragments do not pile up however often a pane is cleared and refilled.

Callers are unaffected. Both places that launch this activity only build an Intent for it, and the num_screen extra and the layout are untouched. The existing test reads multi.panes.size(), clicks the overlay of pane 2 via getChildAt(1).performClick(), and checks what multi.players.get(2) and multi.players.get(0) play. Clicks still go to chooseChannel, the overlay is still child 1, the players list still has one entry per pane, and entries change only when a pane is cleared. So those assertions hold as they are.

A new test should play a channel in one pane, then call performLongClick() on that pane's overlay. It should then assert that urls.get(i) is null, that players.get(i) is a different instance whose view has no player, and that the chooser was not shown. It should also check that a stop and start of the activity leaves that pane idle while the other panes keep their channels. A long press on a never-used pane should change neither list and show no chooser.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of player panes in code, each with a uniquely identified frame for its player
- * fragment and a touch overlay. Three parallel lists, panes, players and urls, share the pane
- * index. createPane takes that index from panes.size() before adding to all three lists. A tap
+ * fragment and a touch overlay. Four parallel lists, panes, frameIds, players and urls, share the
+ * pane index. createPane takes that index from panes.size() before adding to all four lists. A tap
  * passes the index to chooseChannel, and the picked channel's URL is stored under it and played.
- * onStart replays every stored URL.
+ * A long press passes the index to clearPane, which puts a fresh player in the pane's frame and
+ * forgets the URL. onStart replays every stored URL.
  */
 package com.norlabex.cat.dog.player.activity.multi;
 
@@ -27,14 +28,19 @@
 
 /**
  * Multi-screen: extra "num_screen" (2, 3, 4 or 6) panes, each with its own player. Tapping a pane
- * opens ChooseChannelActivity; the channel picked there plays in that pane.
+ * opens ChooseChannelActivity; the channel picked there plays in that pane. A long press on a pane
+ * that plays a channel stops it and leaves the pane empty until a channel is picked again.
  */
 public class MultiActivity extends AppCompatActivity {
     public User user;
     public int numScreen;
     public LinearLayout container;
-    /** Per pane: the pane, its player and the URL it plays (null until a channel is picked). */
+    /**
+     * Per pane: the pane, the id of its player's frame, its player and the URL it plays (null
+     * until a channel is picked, and again after the pane is cleared).
+     */
     public List<FrameLayout> panes = new ArrayList<>();
+    public List<Integer> frameIds = new ArrayList<>();
     public List<ExtendExoplayerFragment> players = new ArrayList<>();
     public List<String> urls = new ArrayList<>();
 
@@ -69,7 +75,8 @@
 
     /**
      * A pane holds the player's frame and, above it, a transparent view that takes the taps (the
-     * player's own view would take them otherwise). Tapping either opens the channel chooser.
+     * player's own view would take them otherwise). Tapping either opens the channel chooser;
+     * a long press on either clears the pane.
      */
     private FrameLayout createPane(int index) {
         FrameLayout pane = new FrameLayout(this);
@@ -85,12 +92,22 @@
         View.OnClickListener chooser = v -> chooseChannel(index);
         pane.setOnClickListener(chooser);
         touch.setOnClickListener(chooser);
+        // A long press empties the pane. Returning true, even when there is nothing to clear,
+        // keeps the press from also counting as a tap and opening the chooser.
+        View.OnLongClickListener clearer = v -> {
+            clearPane(index);
+            return true;
+        };
+        pane.setOnLongClickListener(clearer);
+        touch.setOnLongClickListener(clearer);
 
         ExtendExoplayerFragment player = new ExtendExoplayerFragment();
         getSupportFragmentManager().beginTransaction().replace(playerFrame.getId(), player).commit();
         panes.add(pane);
+        // Kept so that clearPane can put a fresh fragment in this same frame.
+        frameIds.add(playerFrame.getId());
         players.add(player);
-        // All three lists grow together, so index i refers to the same pane in each.
+        // All four lists grow together, so index i refers to the same pane in each.
         urls.add(null);
         return pane;
     }
@@ -114,13 +131,33 @@
     }
 
     /**
+     * Empties pane index: a fresh player replaces the one in its frame, so the stream stops, and
+     * the stored URL is forgotten, so onStart no longer restarts it. A pane that plays nothing is
+     * left alone.
+     */
+    public void clearPane(int index) {
+        // Nothing plays here, so there is nothing to stop.
+        if (urls.get(index) == null) {
+            return;
+        }
+        // Forgotten first, so that a stop and start of the screen before the transaction runs
+        // cannot bring the channel back.
+        urls.set(index, null);
+        ExtendExoplayerFragment fresh = new ExtendExoplayerFragment();
+        // replace() removes the old fragment, which lets go of its player as it does when the
+        // screen stops; the new one stays idle until a channel is picked for this pane.
+        getSupportFragmentManager().beginTransaction().replace(frameIds.get(index), fresh).commit();
+        players.set(index, fresh);
+    }
+
+    /**
      * Playback restarts on each return to the screen (the fragments release the players when it stops).
      */
     @Override
     public void onStart() {
         super.onStart();
         for (int i = 0; i < players.size(); i++) {
-            // Panes that never got a channel are skipped.
+            // Panes that never got a channel, or were cleared since, are skipped.
             if (urls.get(i) != null) {
                 players.get(i).play(urls.get(i));
             }
